The credit monitoring alerts prompt shows fixed content, yet every time its body runs it builds a new list of three transaction providers. The content function therefore receives a different list instance on each recomposition, although nothing in it has changed. The two callbacks, which do nothing, take up composer groups and remembered slots just to stay identical. Please make all the fixed inputs be created only once and reused for every run, so that recomposition does no needless work. The texts, the providers, their order, the tracing and the skipping behaviour must stay as they are.

The body of `invoke` mixes two jobs: it handles the composition protocol, meaning the trace calls and `skipToGroupEnd`, and it manufactures the data it shows. That data never varies. The provider list has ids 1, 2 and 3, each with a null third argument and a false flag, and the callbacks both return `Unit.INSTANCE` and nothing else. Still, `ExtensionsKt.persistentListOf` is called on every run of the body, and the comment above it admits that the list is not remembered.

The two callbacks get the opposite treatment. Each opens a replace group with its own key, reads `rememberedValue`, compares it with the `Empty` marker, perhaps stores a lambda, and closes the group. That keeps the instances steady across recompositions, but it is a lot of ceremony for functions that capture nothing. The cheap constants are carefully remembered, while the one input that costs several allocations is not.

Take two consecutive runs of the body in the same composition. Today the first run allocates a list, say A, finds both slots empty and stores two lambdas. The second run allocates another list, B, with the same ids 1, 2 and 3, reads both lambdas back from their slots, and passes B. So the callbacks are identical between the runs and the list is not. With the new lines the first run initialises the constants and passes list A together with the shared no-op. The second run passes exactly the same A and the same no-op, and it touches no slot for either.

How much the callee gains is an inference. The final integer, 221622, has no bits set where I would expect the provider argument's state, so the callee probably compares that argument with its previous value. Whether a fresh list then counts as equal depends on how `TransactionProvider` defines equality, which I would have to check. Passing the same instance makes the question go away, because an ordinary equality check succeeds at once. I leave the integer alone: it is still correct for a constant list, merely cautious.

The obvious alternative is a third remembered slot for the list, in the style of the two callbacks. It would work, but it needs another invented group key and another block of the same bookkeeping, and it would still build one list per composition. Remembering suits values that belong to a composition. These belong to none, since they depend on no parameter, no state and no composer. Constants say that directly, and they let the two existing groups go as well.

I put the constants in a private nested class, `FixedContent`, rather than beside the singleton `INSTANCE`. A nested class is initialised on first use, so merely obtaining the lambda does not build providers that may never be drawn. Initialisation happens when `render` is first called, and the language guarantees that it runs once, even if two threads compose at the same time. `createProviders` keeps the list construction in one place, and `render` holds the text and the call to `CreditMonitoringPromptContent`. That leaves `invoke` with the trace calls, one call to `render` and the skip branch.

Sharing one `NO_OP` for both callback arguments needs a moment's thought. At present they are two separate lambda objects, and afterwards both positions receive the same one. The callee would only notice if it compared the two callbacks with each other, which is very unlikely. Each argument is compared with its own earlier value, and that never changes now. The raw casts to `Function0` also disappear, because the constant is typed as `Function0<Unit>` from the start. The one assumption about the list is that nobody mutates a `TransactionProvider` received from it, since the objects now live as long as the class. The content function probably only reads them, but that deserves a quick look.

The composer side must stay balanced. Both `startReplaceGroup` calls leave together with their `endReplaceGroup` calls, so no group is left open. `render` opens none itself and simply hands the composer on. `traceEventEnd` still follows the content call under the same `isTraceInProgress` check, and the else branch still calls `skipToGroupEnd`, so a skipped run does not touch the constants at all. The header comment and the comment over the content call describe remembered slots and have to be reworded, otherwise they would be false.

A test should compose the lambda, force a second run of the body, and check that the content function receives the same list instance both times, with ids 1, 2 and 3 in that order. It should also check that the three strings are unchanged and that invoking either callback has no effect. A skipped run is worth covering too, to confirm that it ends in `skipToGroupEnd` without rendering anything.

@@ -1,8 +1,8 @@
 /*
  * Provides a stateless composable lambda, shared through one INSTANCE, that renders
- * CreditMonitoringPromptContent with fixed strings and three transaction providers. Each run
- * builds the provider list, fetches two no-op callbacks from the composer's remembered slots,
- * creating them on first composition, and passes everything to the content function. The holder
+ * CreditMonitoringPromptContent with fixed strings and three transaction providers. The provider
+ * list and the no-op callback are created once, on the first run that renders, and every run
+ * passes the same instances to the content function. The holder
  * class wraps INSTANCE under key 865378521, matching the trace key used here, so the content is
  * reachable only through getLambda_2$itps_sdk_release.
  */
@@ -44,39 +44,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(865378521, $changed, -1, "com.pritario.feature.identity.screens.creditmonitoringprompt.ComposableSingletons$CreditMonitoringAlertsPromptBottomSheetFragmentKt.lambda-2.<anonymous> (CreditMonitoringAlertsPromptBottomSheetFragment.kt:440)");
             }
-            // Builds providers with ids 1, 2 and 3, a null third argument and a false flag; the
-            // list is not remembered, so a new one is created each time this body runs.
-            final PersistentList<TransactionProvider> providers = ExtensionsKt.persistentListOf(new TransactionProvider[] { new TransactionProvider(Integer.valueOf(1), "Bank of America", null, Boolean.valueOf(false)), new TransactionProvider(Integer.valueOf(2), "Chase", null, Boolean.valueOf(false)), new TransactionProvider(Integer.valueOf(3), "American Express", null, Boolean.valueOf(false)) });
-            final Composer.Companion companion = Composer.Companion_2;
-            // Remembered no-op callbacks
-            $composer.startReplaceGroup(847389744);
-            // Reads the slot of the group just started; its value is tied to key 847389744, so
-            // changing the key discards the stored callback.
-            Object firstAction = $composer.rememberedValue();
-            // On first composition the slot holds the Empty marker, so a lambda is created and
-            // stored; later runs get the stored instance back, keeping the callback passed below
-            // identical across recompositions.
-            if (firstAction == companion.getEmpty()) {
-                firstAction = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(firstAction);
-            }
-            $composer.endReplaceGroup();
-            // A second group with its own key keeps this slot separate from the first, and each
-            // startReplaceGroup must be closed by endReplaceGroup before the next one opens.
-            $composer.startReplaceGroup(847390608);
-            Object secondAction = $composer.rememberedValue();
-            if (secondAction == companion.getEmpty()) {
-                secondAction = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(secondAction);
-            }
-            $composer.endReplaceGroup();
-            // The text speaks of accounts in the plural, fitting the three-provider list; the
-            // single-provider variant uses singular wording instead.
-            final String s = "We found these accounts in your credit alerts. Link them to get alerts for unusual, large, or unexpected transactions.";
-            // Passes the three strings, then the provider list, then the two remembered callbacks
-            // in the order they were created; the final integer goes through to the callee
-            // unchanged.
-            CreditMonitoringAlertsPromptBottomSheetFragmentKt.CreditMonitoringPromptContent("Protect your money by connecting your account today.", s, "Link Accounts", providers, (Function0) firstAction, (Function0) secondAction, $composer, 221622);
+            FixedContent.render($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,4 +53,26 @@
             $composer.skipToGroupEnd();
         }
     }
+    
+    // Inputs that never vary. Being a nested class, it is initialised only when first rendered.
+    private static final class FixedContent {
+        private static final PersistentList<TransactionProvider> PROVIDERS = createProviders();
+        // Captures nothing, so one instance serves both callbacks.
+        private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
+        
+        private static PersistentList<TransactionProvider> createProviders() {
+            // Builds providers with ids 1, 2 and 3, a null third argument and a false flag.
+            final PersistentList<TransactionProvider> providers = ExtensionsKt.persistentListOf(new TransactionProvider[] { new TransactionProvider(Integer.valueOf(1), "Bank of America", null, Boolean.valueOf(false)), new TransactionProvider(Integer.valueOf(2), "Chase", null, Boolean.valueOf(false)), new TransactionProvider(Integer.valueOf(3), "American Express", null, Boolean.valueOf(false)) });
+            return providers;
+        }
+        
+        static void render(Composer $composer) {
+            // The text speaks of accounts in the plural, fitting the three-provider list; the
+            // single-provider variant uses singular wording instead.
+            final String s = "We found these accounts in your credit alerts. Link them to get alerts for unusual, large, or unexpected transactions.";
+            // Passes the three strings, then the provider list, then the shared no-op for both
+            // callbacks; the final integer goes through to the callee unchanged.
+            CreditMonitoringAlertsPromptBottomSheetFragmentKt.CreditMonitoringPromptContent("Protect your money by connecting your account today.", s, "Link Accounts", PROVIDERS, NO_OP, NO_OP, $composer, 221622);
+        }
+    }
 }
